A caller of the user channel can ask to subscribe or unsubscribe but can never withdraw the request. A wish that keeps failing is retried forever with growing delays, and an unsubscribe wish with no known topic stays pending. Callers need a way to drop the pending wish.

Today the only way to change what the channel does is to replace the wish. `subscribeUserMqtt` sets `isWouldState` to 1 and `disubscribeUserMqtt` sets it to 2. Nothing ever sets it back to 0 except a matching success result. When a subscribe keeps failing, each error result bumps `errorTime` and reschedules `operateStatus` through the watchdog. The retries go on indefinitely, at up to 10000 ms apart. An unsubscribe wish with an empty `userChannelTmp` is simply left in place. A caller that no longer wants either outcome, for example on teardown, has to pick the opposite wish, and that sends a real request.

I want a small public call that clears the wish, stops any scheduled `operateStatus` run and clears `errorTime`. `operateStatus` already treats `isWouldState` 0 as "nothing to do", and `WatchDog.stopWatchdog` already removes the pending callback, so the state machine needs no new state. I considered also forcing `reset()` to free the request slot. I rejected it: a request may still be in flight, and releasing `subscribeBusy` early would let a new wish send a second request before the first result arrives. That breaks the one-outstanding-request rule.

Edge cases: if a subscribe is in flight when the wish is dropped, its success still stores `userChannel`. Because `isWouldState` is no longer 1, it takes the "not matching" branch: it calls `reset()` and starts the watchdog with 0, and the resulting `operateStatus` does nothing. No success event is sent. If that request fails instead, `errorTime` goes to 1 and a retry is scheduled, but the retry also does nothing. The comment on `errorTime` currently says it counts failures since the last matching subscribe success. Clearing it on cancel makes that false, so the comment needs mending.

Example: after eleven failures `errorTime` is 11. The caller drops the wish and later asks to subscribe again, and that first attempt fails. Today the next retry waits 5000 ms, because `errorTime` 12 falls in the 11 to 20 band. With the wish dropped first, `errorTime` becomes 1 and the retry waits 500 ms. A test should pin down three things. After cancelling, no subscribe action is issued when the watchdog would have fired. A late success result for the old topic sends no success event. The backoff restarts at 500 ms.

@@ -53,7 +53,8 @@
     private String userChannel;
 
     /**
-     * Failures since the last matching subscribe success; drives getTimeOut.
+     * Failures since the last matching subscribe success or the last cancelUserMqtt; drives
+     * getTimeOut.
      */
     private int errorTime;
 
@@ -136,6 +137,18 @@
     public void disubscribeUserMqtt(){
         isWouldState = 2;
         watchDog.startWatchdog(0);
+    }
+
+    /**
+     * Drops a subscribe or unsubscribe wish that has not been met yet, so no further request is
+     * sent for it. A request already in flight is not recalled: its result still updates the
+     * confirmed topic, but no success event follows and any retry finds nothing to do.
+     */
+    public void cancelUserMqtt(){
+        Log.i("11248","取消 用户频道 意图");
+        isWouldState = 0;
+        errorTime = 0;
+        watchDog.stopWatchdog();
     }
 
     /**
